The update tests check what the user ends up seeing, an install intent or a "下载失败" dialog, but never what the download asked the file server for. The update is supposed to fetch the file in three ranges that together cover it. Nothing checks that they leave no gap or overlap, or that a retried check fetches the file only once. There is also no case where the server refuses one range while the MD5 would match. The suite should pin down the requests themselves and cover a range the server rejects, so a broken range split or a doubled download fails a test.

Today the file server in setUp is a small HttpServer context on the loopback address. It reads the Range header, splits "bytes=from-to", clamps the end to the last byte and sends that slice back with 206. Without a header it sends the whole file with 200. It keeps no record of what it was asked. Every test looks only at the outcome on the Android side. The matching-MD5 test checks the install intent, and the other tests check the title of the failure dialog, the finishing activity, or the number of failure dialogs still showing.

That leaves the class's central promise unchecked. The class documentation says the offered update is downloaded in three ranges from the file server. A download that asked for two overlapping ranges, or one that skipped a stretch and covered it with a whole-file request, would still produce the right bytes. It would pass every current test even though the range split is wrong. The wrong-MD5 test has the same gap. It only shows that the dialog appears, not that the file was fully fetched before it was refused.

The retry test has a related weakness. Its comment says the extra settle gives a second download time to show its own failure dialog, and it then counts failure dialogs that are still showing. If a second download started but its dialog never appeared, or replaced the first one, the count would still be 1. What the test really wants to rule out is a second fetch, and the server is the one place that can see that directly.

Finally, nothing covers a download that fails partway. The unreachable-server test fails before any byte arrives, and the wrong-MD5 test fails only after everything arrived. A range answered with an error while the MD5 is correct tests a different path, the handling of a failed range. If the client ignored the status and wrote an empty body, the MD5 check would still catch it. If it treats the status as an error, the failure comes earlier. Either way the user must see the failure dialog and no install, so the test can assert that outcome without depending on which branch the app takes.

I make the server record every Range header it receives, in arrival order, with null for a request that carried none. The handler runs on the server's own threads and the tests read the record from the test thread. The ranges may also arrive in parallel if the app fetches them concurrently. So the record is a CopyOnWriteArrayList, which is safe to add to from several threads and accepts null entries. Recording happens first in the handler, before any reply goes out. By the time the client sees its last response, and therefore before any dialog or intent follows from it, every request is already in the list.

To parse the header in the test as well, I move the split of "bytes=from-to" into a small static bounds helper that returns both numbers. The handler uses it too, so the server and the assertions cannot disagree about the format. The clamp stays in the handler, because the assertion needs the range the client asked for, not the one it was served. For the header in the handler comment, "bytes=65536-98303" on 71680 bytes, bounds gives 65536 and 98303. The handler still clamps the end to 71679 and still sends 6144 bytes with 206, exactly as now.

The new assertion helper requires exactly three recorded requests and rejects a null entry, because a whole-file request is not a range. It then sorts the parsed ranges by their first byte and walks them. The first must start at 0, each must start one past the previous end, and the last end must reach at least apk.length − 1. Sorting matters because parallel fetches may arrive in any order. Allowing the last end to go past the file matters because the client probably rounds its chunk size, as the example header suggests. Take requests 0-32767, 32768-65535 and 65536-98303 arriving in any order. Sorted, the expected start goes 0, 32768, 65536 and ends at 98304, which is at least 71680, so it passes. If the second range were 32000-65535, the walk expects 32768 and fails. A retried check that fetched the file twice would leave six entries, and the size check fails at once.

I considered asserting the exact three header strings. But the only chunk boundary the file states is the example in the handler comment, and the other boundaries are inferred from it. Checking for contiguous coverage in three parts pins down what matters without fixing the chunk size.

For the failing range I add a volatile flag, failLaterRanges. When it is set, the handler answers any range that does not start at byte 0 with status 500 and no body (length −1), closes the exchange and returns. I chose "not starting at 0" rather than a particular offset because it makes the test independent of where the chunks split. It is also certain to hit at least one of three ranges covering 71680 bytes. The new test passes the correct MD5, waits for the dialog and checks the "下载失败" title. It checks that at least one recorded range started past byte 0, so the error really was served, then taps the positive button and expects the activity to finish, as the wrong-MD5 test already does.

Computing the correct MD5 now happens in two tests. I move the padded "%032x" formatting into a static md5Of helper and keep the comment that explains the padding with it. Without padding, a digest whose first byte is below 0x10 would lose its leading zero, and the matching test would wrongly fail.

The existing tests gain range checks where a full fetch must have happened. The matching-MD5 test checks after the install intent has arrived. The wrong-MD5 test checks after the dialog title, since refusing on MD5 implies everything was downloaded. The retry test checks at the end, so "handles the download once" is proven at the server and not only through visible dialogs. The unreachable-server test gets no range check, because its server is stopped and records nothing. Every check already there stays as it is.

Each test gets a fresh instance under JUnit, so the list and the flag start empty and false without any reset in setUp. The header comment at the top of the file listed the failure cases and the retry guarantee. I extend it to name the refused range, the three-range coverage and the single fetch on retry, so it stays true. The imports gain assertNotNull, ArrayList, Comparator, List and CopyOnWriteArrayList, all from JUnit or the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs LogoActivity's update check against a BackendStub and a local file server that serves 70 KB
  * of seeded random bytes, then follows the dialogs that appear. A matching MD5 must lead to an
- * install intent, while a wrong MD5 or a stopped server must end in a download-failed dialog. A
- * check that fails and is retried must produce that dialog exactly once. setUp seeds the bytes,
+ * install intent, while a wrong MD5, a stopped server or a range the server refuses must end in a
+ * download-failed dialog. Every finished download must have asked for the file in three ranges
+ * that together cover it exactly once. A check that fails and is retried must produce that dialog
+ * exactly once and fetch the file only once. setUp seeds the bytes,
  * starts both servers and stores pre_agree and the current version under show_guide before any
  * activity starts; tearDown stops both servers and restores the default uncaught-exception
  * handler.
@@ -10,6 +12,7 @@
 package com.lorrenix.bentley.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +41,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendStub;
 
@@ -57,6 +64,16 @@
     private final byte[] apk = new byte[70 * 1024];
     private BackendStub backend;
     private HttpServer files;
+    /**
+     * Every Range header the file server received, in arrival order, with null for a request that
+     * had none. The server's threads add to it while the test thread reads it.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the file server answers every range that does not start at byte 0 with status 500
+     * and no body.
+     */
+    private volatile boolean failLaterRanges;
     /**
      * Holds the default uncaught-exception handler as found; tearDown puts it back so a handler
      * set during a test does not outlive that test.
@@ -73,16 +90,23 @@
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/lorrenix.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             int from = 0;
             int to = apk.length - 1;
             // Honours one "bytes=from-to" range and clamps to to the last byte. For example,
             // "bytes=65536-98303" on 71680 bytes gives from 65536 and to 71679, which is a
             // 6144-byte reply with status 206. With no Range header the whole file goes back with
-            // status 200.
+            // status 200. With failLaterRanges set, a range starting past byte 0 gets status 500
+            // and no body instead.
             if (range != null) {
-                String[] ends = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(ends[0]);
-                to = Math.min(Integer.parseInt(ends[1]), to);
+                int[] ends = bounds(range);
+                from = ends[0];
+                to = Math.min(ends[1], to);
+            }
+            if (failLaterRanges && from > 0) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
             }
             byte[] part = Arrays.copyOfRange(apk, from, to + 1);
             exchange.sendResponseHeaders(range == null ? 200 : 206, part.length);
@@ -128,18 +152,54 @@
         }
     }
 
+    /**
+     * Splits a "bytes=from-to" header into its first and last byte as asked for, before any
+     * clamping to the file's length.
+     */
+    private static int[] bounds(String range) {
+        String[] ends = range.substring("bytes=".length()).split("-");
+        return new int[]{Integer.parseInt(ends[0]), Integer.parseInt(ends[1])};
+    }
+
+    private static String md5Of(byte[] bytes) throws Exception {
+        // This is the hex MD5 of the bytes, padded to 32 digits; without the padding, a digest
+        // whose first byte is below 0x10 would lose its leading zero.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /**
+     * Checks that the file server was asked for the file in exactly three ranges that, ordered by
+     * their first byte, start at 0, follow on from each other without gap or overlap and reach the
+     * last byte. The last range may ask past the end, since the server clamps it. A request
+     * without a Range header fails the check.
+     */
+    private void assertFileRequestedInThreeRanges() {
+        assertEquals(3, ranges.size());
+        List<int[]> asked = new ArrayList<>();
+        for (String range : ranges) {
+            assertNotNull(range);
+            asked.add(bounds(range));
+        }
+        asked.sort(Comparator.comparingInt(ends -> ends[0]));
+        int next = 0;
+        for (int[] ends : asked) {
+            assertEquals(next, ends[0]);
+            assertTrue(ends[1] >= ends[0]);
+            next = ends[1] + 1;
+        }
+        assertTrue(next >= apk.length);
+    }
+
     @Test
     public void downloadedApkWithMatchingMd5IsInstalled() throws Exception {
-        // This is the hex MD5 of the served bytes, padded to 32 digits; without the padding, a
-        // digest whose first byte is below 0x10 would lose its leading zero.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-        Activity activity = acceptUpdate(md5);
+        Activity activity = acceptUpdate(md5Of(apk));
         Intent install = Screens.waitForNext(activity, 8000);
         // The install intent must carry the FileProvider content URI of the downloaded file and
         // grant read permission on it, since the installer reads the file through that provider.
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content://com.lorrenix.bentley.android.fileprovider/update_apk/lorrenix.apk", install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertFileRequestedInThreeRanges();
     }
 
     @Test
@@ -149,6 +209,8 @@
         waitForDialog();
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("下载失败", ((TextView) failed.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The file is refused only after it has been fetched in full.
+        assertFileRequestedInThreeRanges();
         // Tapping the failure dialog's positive button must finish the activity.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(0);
@@ -164,6 +226,22 @@
         waitForDialog();
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("下载失败", ((TextView) failed.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedRangeEndsAsFailedEvenWithMatchingMd5() throws Exception {
+        // Only the range starting at byte 0 is served; every later range gets status 500 and no
+        // body. The MD5 is the right one, so only the refused range can keep the update from being
+        // installed.
+        failLaterRanges = true;
+        Activity activity = acceptUpdate(md5Of(apk));
+        waitForDialog();
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("下载失败", ((TextView) failed.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(ranges.stream().anyMatch(range -> range != null && bounds(range)[0] > 0));
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(0);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -185,5 +263,8 @@
         Screens.settle(1000);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()
                 && "下载失败".equals(((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString())).count());
+        // The failed first check fetches nothing, so the server must have seen a single download's
+        // three ranges and no more.
+        assertFileRequestedInThreeRanges();
     }
 }
